The photo preview screen always decides rotation on its own: it turns the decoded image 90 degrees clockwise unless the stored useSystemCamera preference is true. A screen that opens the preview cannot say how its photo should be turned. If it already has an upright picture, or one that needs 180 or 270 degrees, the preview shows it sideways or upside down.

Callers should be able to pass an optional clockwise angle in degrees as an int extra named "imgRotate". Negative angles and angles of 360 or more should work too. Callers that do not pass it should see exactly what they see today.

Right now the screen reads the "imgbtye" byte array from the intent and decodes it with BitmapFactory.decodeByteArray. It then reads the useSystemCamera preference through PreHandler.getBooleanValue. When that flag is false it builds a Matrix, calls setRotate(90) and creates a rotated copy with Bitmap.createBitmap. When the flag is true it leaves the bitmap alone. The only input that affects orientation is a global stored preference. The rule is built on one assumption: a custom camera gives frames that are 90 degrees off, and the system camera gives upright ones. The activity that opens the preview knows where its bytes came from, but it has no way to pass that on.

What I want is an optional per-launch override. If the intent carries an int extra under "imgRotate", that angle is used. If it does not, the preference rule still applies. I need both the angle and whether the extra was present at all. An angle of 0 is a real request ("show it as is"), so it cannot double as "not given". So I read the extra in onCreate inside the existing intent != null block. There I set a hasRotateExtra flag and store the angle in rotateDegrees. The extra name goes into a private constant, EXTRA_ROTATE, so the string is written only once.

I also thought about simpler shapes. A boolean "do not rotate" extra would cover the upright case but not 180 or 270. Writing a different value into the useSystemCamera preference before launching would change a stored setting that other parts of the program probably read, just to affect one preview. An int angle on the intent fixes the gap without touching stored data, and it costs callers nothing.

The rotation choice moves into a small resolveRotation method. It returns the stored angle when the extra was given. Otherwise it returns 0 or 90 from the same PreHandler.getBooleanValue(this, "useSystemCamera") call the code makes today. initBodyView then asks for the angle and rotates only when it is not 0, passing that angle to matrix.setRotate. One side effect: the preference is now read only when no extra was passed. That is fine, because its value only mattered for this decision.

Angles get normalized once, when they are read. A helper takes degrees % 360 and adds 360 if the result is negative. So -90 becomes 270, 360 becomes 0 and 450 becomes 90. This keeps the "is it zero" check honest, and an explicit full turn skips the needless createBitmap copy. I do not restrict the value to right angles. Matrix handles any angle, and createBitmap then grows the output to the bounding box of the rotated image. The comment above setRotate currently hard-codes 90 and says a 640x480 bitmap becomes 480x640. I reword it so it stays true: that swap holds at 90 or 270, and other angles give a bounding box. The header comment at the top of the class also has to describe the new extra and when the old preference rule still applies.

Here are two examples with a 640x480 photo. Today, with useSystemCamera false, the preview gets a 480x640 bitmap turned 90 degrees, with or without any extra. After the change, with no "imgRotate" extra, the result is the same 480x640 bitmap. With "imgRotate" set to 0, the 640x480 bitmap is shown untouched even though the preference is false. With -90, the angle becomes 270 and the bitmap is 480x640, turned the other way. With useSystemCamera true and no extra, the photo still stays 640x480, as it does now.

Callers are not affected. VerifyActivity and VerifyextActivity both open this screen with an Intent targeting MImgActivity. As far as I can tell they only put the image bytes on it, so they follow the fallback path and get identical results. The delete button still returns RESULT_OK with imgIndex set to 1, and the back button still calls back(). The null imgb path still draws nothing and wires no listeners. None of that code changes.

One edge case stays as it is today. If the bytes fail to decode, the bitmap is null and getWidth throws whenever a rotation is attempted. With an explicit angle of 0, the null bitmap now goes straight into the BitmapDrawable, which is the same thing that happens today when useSystemCamera is true. Decode failures are a separate concern, and this feature does not try to fix them.

A test should launch the activity with a known non-square image and check the size of the background drawable. With no extra and the preference false, expect swapped dimensions. With "imgRotate" at 0, 180 and 360, expect the original dimensions, even with the preference false. With -90 and 270, expect swapped dimensions. The normalizer could also be checked directly for -90, 0, 360 and 450.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed in the "imgbtye" byte extra as the background of a layout and lets the user
- * discard or keep it. The bytes are decoded, then rotated 90 degrees unless the stored
- * useSystemCamera preference is true. The delete button returns RESULT_OK with imgIndex set to 1
+ * discard or keep it. The bytes are decoded, then rotated by the angle given in the optional
+ * "imgRotate" int extra (in degrees, clockwise). Without that extra the photo is rotated 90 degrees
+ * unless the stored useSystemCamera preference is true. The delete button returns RESULT_OK with imgIndex set to 1
  * and closes the screen. The back button leaves through back().
  */
 package com.alibaba.sdk.android.msf.activity;
@@ -21,6 +22,10 @@
 
 public class MImgActivity extends BaseActivity {
     private byte[] imgb;
+    // Optional int extra with a clockwise rotation in degrees; overrides the useSystemCamera rule.
+    private static final String EXTRA_ROTATE = "imgRotate";
+    private boolean hasRotateExtra = false;
+    private int rotateDegrees = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             imgb = intent.getByteArrayExtra("imgbtye");
+            if (intent.hasExtra(EXTRA_ROTATE)) {
+                hasRotateExtra = true;
+                rotateDegrees = normalizeDegrees(intent.getIntExtra(EXTRA_ROTATE, 0));
+            }
         }
         initProgressDialog();
         initBodyView();
@@ -40,13 +49,15 @@
         // With no image extra, nothing is drawn and neither button gets a listener.
         if (imgb != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgb, 0, imgb.length);
-            boolean useSystemCamera = PreHandler.getBooleanValue(this, "useSystemCamera");
-            if (!useSystemCamera) {
+            int degrees = resolveRotation();
+            // A resolved angle of 0 keeps the decoded bitmap as it is.
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
-                // setRotate(90) turns the image clockwise, so a 640x480 bitmap becomes 480x640.
+                // setRotate turns the image clockwise; at 90 or 270 a 640x480 bitmap becomes 480x640.
+                // Other angles grow the bitmap to the bounding box of the rotated image.
                 // The true argument turns on filtering for smoother output.
-                matrix.setRotate(90);
+                matrix.setRotate(degrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             findViewById(ResourceUtils.getRId("msf_id_img_delete")).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,22 @@
         }
     }
 
+    /**
+     * Angle to rotate the shown photo by. An explicit "imgRotate" extra wins; otherwise the photo is
+     * turned 90 degrees unless the useSystemCamera preference is true.
+     */
+    private int resolveRotation() {
+        if (hasRotateExtra) {
+            return rotateDegrees;
+        }
+        boolean useSystemCamera = PreHandler.getBooleanValue(this, "useSystemCamera");
+        return useSystemCamera ? 0 : 90;
+    }
+
+    // Maps any angle into 0..359 so that -90 becomes 270 and 360 becomes 0.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
